Clearing every push message kept for a device takes two deletions today, told apart only by the bare numbers 0 and 1, so it is easy to leave one kind behind. Callers should be able to clear both in one step and name each kind readably. Existing calls must keep working.

deleteDeviceData takes a device id and an int deviceType, and only its comment says that 0 means the messages of the message list and 1 those of the subscriptions. It offers no value for both. A screen that drops a device altogether therefore has to know both numbers and call twice, and nothing in the signature hints that a single call does half the job.

I want one operation that takes only the device id, plus names for the two numbers. It has to be a default method, because AppSettings implements this interface and an additional abstract method would stop it compiling. I could instead let deviceType accept a third value meaning both, but the implementation would have to learn it, and an int it does not expect could be silently ignored. An enum parameter would read better still, yet it would break callers that pass ints. Constants equal to 0 and 1 keep those callers valid and give new ones something readable.

Take device 7. Today deleteDeviceData(7, 0) asks only for the message list's messages to go, and the subscription messages need a separate deleteDeviceData(7, 1). With the new method, deleteAllDeviceData(7) makes exactly those two calls, in that order. A direct deleteDeviceData(7, 1) means what it did before, since the method's signature and the meaning of its numbers stay put.

The two deletions are not atomic: if the first throws, the second does not run and the exception reaches the caller. I accept that, because the interface has no notion of a transaction and hiding the failure would be worse. The comment on deleteDeviceData should refer to the names while still giving the numbers. A test should run the default method on a mock that records calls, and pin down that device 7 yields one call with type 0 and one with type 1, both with the same id and nothing else. It remains to be checked that no implementer already has a method of the same name.

@@ -13,6 +13,12 @@
  * setter to its matching getter, so any round-trip behavior depends on the implementation.
  */
 public interface DmssLocalDataProvider extends IBaseProvider {
+    /** The deviceType of deleteDeviceData for the push messages of the message list. */
+    int DEVICE_TYPE_MESSAGE_LIST = 0;
+
+    /** The deviceType of deleteDeviceData for the push messages of the subscriptions. */
+    int DEVICE_TYPE_SUBSCRIPTION = 1;
+
     boolean isAddTipShown();
 
     boolean isLocalDisabled();
@@ -48,10 +54,18 @@
     int getLocalLimit();
 
     /**
-     * Removes the push messages kept for a device: deviceType 0 those of the message list, 1 those
-     * of the subscriptions.
+     * Removes one kind of the push messages kept for a device: those of the message list for
+     * DEVICE_TYPE_MESSAGE_LIST (0), those of the subscriptions for DEVICE_TYPE_SUBSCRIPTION (1).
      */
     void deleteDeviceData(int deviceId, int deviceType);
+
+    /**
+     * Removes both kinds of push messages kept for a device, those of the message list first.
+     */
+    default void deleteAllDeviceData(int deviceId) {
+        deleteDeviceData(deviceId, DEVICE_TYPE_MESSAGE_LIST);
+        deleteDeviceData(deviceId, DEVICE_TYPE_SUBSCRIPTION);
+    }
 
     void setPlatformUpdateTime(String account, String time);
 
